The stock search list shows the matching stocks, but nothing in a row shows why a stock matched. When someone types part of a code such as "600" or a few letters, every result looks the same. This makes a long result list hard to scan. The list should mark the matched part of each stock's code and name in a highlight colour. The search text should be settable when the list is built or later, without rebuilding the list. The colour should be adjustable. Screens that never pass search text must look exactly as they do now.

The adapter holds a list of StockInfo and puts two fixed rows in front of it: a search-message row at position 0 and a header at position 1. Every later position binds one stock into a recycled row through a view holder. The binding for a stock row sets the code and name as plain text with setText(stockCode) and setText(stockInfo.getName()). The adapter never learns what the user searched for. The constructor takes only a Context and the list. The only other state is the inflater and the list, so there is nowhere to keep a search term.

That is the gap. This class exists to show search results, but it cannot show which part of a result matched the query. The match can sit anywhere: at the start of a code, in the middle of a code, or inside a name. A user looking at twenty rows has to compare each one against the query by eye. Showing the matched part in another colour is the usual answer in a search list. It belongs in this adapter, because this is the only place where each code and name turns into row text.

I want the adapter to hold an optional keyword and a highlight colour. I also want a small helper that turns a code or name into a CharSequence with a ForegroundColorSpan over each match. The two setText calls for code and name then go through that helper. Callers supply the keyword in two ways. A three-argument constructor takes it up front and chains to the existing one, so the logging and list setup stay in one place. A setKeyword method changes it later and calls notifyDataSetChanged, so the visible rows rebind with the new marks. A getKeyword lets a screen read the value back, and setHighlightColor also calls notifyDataSetChanged. The colour defaults to Color.RED. Color is already imported for the suspended-price case.

The keyword is normalised once, when it is stored, and not on every bind. Null stays null. Anything else is trimmed, and an empty result becomes null, so "   " means no highlighting. The helper then needs only a single null check on the keyword to decide whether to do any work. A null keyword means the helper returns its input unchanged. Every screen that only uses the two-argument constructor therefore gets exactly the text it gets today. PrepareStockFragment builds the adapter with the two-argument form and reads results back through getItem. Neither changes, and getCount, getItem and the view types are untouched.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. I considered lowercasing both strings with toLowerCase and running indexOf. That breaks when lowercasing changes a string's length, because the match indices would no longer fit the original text the span is laid over. It would also pull in a Locale choice the file has no reason to make. regionMatches compares character by character in place, so the indices always refer to the original string. Codes can carry letters, and a user may type them in either case, so case-insensitive matching fits.

Every non-overlapping match is highlighted, not just the first. After a match the index jumps past it; otherwise it moves by one. Take the keyword "60" and the code "600600". The walk matches at 0, spans characters 0 to 2, and moves to 2. There it sees "06" and moves on, matches at 3 and spans 3 to 5. At index 5 only one character is left, which is too short for the keyword, so the loop stops. Today that code shows as plain "600600". With the keyword it shows "60" in colour twice. A keyword of "sh" against a code "SH600000" marks the first two characters, because the comparison ignores case. With no keyword set, the same code renders as plain text, as it does now.

The SpannableString is created only when the first match is found. A row with no match gets its original text back, with no extra object. That matters in a list that rebinds rows while the user scrolls. A null text is also returned unchanged, so setText sees exactly what it sees today for a stock with no name. The helper takes a CharSequence and calls toString on it, which covers getName whether it returns a String or some other CharSequence. It probably returns a String, like getCode.

Recycled rows need no extra care. Each bind calls setText on both views with either a fresh spannable or plain text, and that replaces whatever spans the row showed for its previous stock. The suspended branch, the price and percent colouring from the rise info, and the visibility switching are not touched. The price and percent text keep their current setText calls. Highlighting only makes sense for the fields a user searches on, and a match inside a price would be noise.

The two fixed rows stay as they are. The class header comment says they are inflated once and reused unchanged, and they still are. The header comment also says getView binds data only into the stock rows, and that stays true. The comment needs one more sentence saying that code and name are highlighted when a keyword is set, and that nothing changes otherwise. That way it stays accurate about what a stock row shows.

The new code needs imports for SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All of these are Android platform classes from the same SDK the file already uses for TextView and BaseAdapter. They go in the android block of the imports, in alphabetical order.

Some edge cases follow from the loop bound. The loop condition is that the index plus the keyword length is at most the text length. A keyword longer than the text never matches and the text comes back as it was. A keyword equal to the whole text spans all of it. Overlapping candidates resolve left to right: "aa" against "aaa" spans only the first two characters. Setting the same keyword twice still calls notifyDataSetChanged, which is harmless and keeps the setter simple.

A test should pin down several things. A null or blank keyword leaves the code and name identical to the input. "60" against "600600" yields two spans, at 0 to 2 and 3 to 5. Matching ignores case for letter codes. Matches do not overlap. A null text comes back as null. After setKeyword, getKeyword returns the trimmed value, and an empty string reads back as null. Finally, constructing the adapter with two arguments must still give the same counts and items as before.

@@ -2,12 +2,17 @@
  * Lists stock search results under two fixed rows: position 0 shows a search-message layout,
  * position 1 a stock-info header, and each later position one StockInfo. getCount, getItem and
  * getItemViewType share that offset of two, and getView binds data only into the stock rows. The
- * two fixed rows are inflated once and then reused unchanged.
+ * two fixed rows are inflated once and then reused unchanged. When a search keyword is set, every
+ * case-insensitive match of it inside a stock's code and name is drawn in the highlight color;
+ * without a keyword both are shown as plain text.
  */
 package com.selnolix.qiniu.adapter.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
 	private LayoutInflater inflater;
 	private List<StockInfo> items;
+	// Trimmed search text, or null when nothing should be highlighted.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public StockSearchAdapter(Context mContext, List<StockInfo> mData) {
 		inflater = LayoutInflater.from(mContext);
@@ -37,6 +45,38 @@
 		// The list must be non-null here, since its size is read at once; getCount relies on the
 		// same.
 		Logger2.debug(TAG, "the mListData size:" + items.size());
+	}
+
+	public StockSearchAdapter(Context mContext, List<StockInfo> mData,
+			String keyword) {
+		this(mContext, mData);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text whose matches are highlighted in code and name; null or blank text
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String k = keyword.trim();
+		return k.length() > 0 ? k : null;
 	}
 
 	@Override
@@ -126,8 +166,8 @@
 			if (stockInfo != null) {
 
 				String stockCode = stockInfo.getCode();
-				viewHolder.code.setText(stockCode);
-				viewHolder.name.setText(stockInfo.getName());
+				viewHolder.code.setText(highlight(stockCode));
+				viewHolder.name.setText(highlight(stockInfo.getName()));
 
 				// A suspended stock hides the percent, shows the suspended label and draws the
 				// price black; otherwise price and percent both take their color from the rise
@@ -156,6 +196,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the keyword colored;
+	 * returns the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String s = text.toString();
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= s.length()) {
+			if (s.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class StockSearchViewHolder {
 		TextView name;
 		TextView code;
